When a font family lacks the requested weight, the font list falls back to whichever font the system configuration lists first. A black alias can therefore be drawn with the thinnest file of its target family. Italic fonts are also not told apart from upright ones, so a family that lists an italic first is shown slanted. Each entry should use the upright font whose weight is closest to the one asked for, and an italic only where the family has nothing upright. Exact upright matches should resolve as they do today. Names and paths otherwise keep their form.

The core of this is pickFont. It starts with the file of the family's first font, walks the list, and stops at the first entry whose weight string equals the one requested. If nothing is equal, the starting value survives, so the answer for an unavailable weight depends only on the order of the fonts in the configuration. The existing comment says as much with its example of a family that has only 300 and 700: asking for 400 gives the 300 file. That happens to be sensible, but only because the nearest weight is also the first one.

Take a family gathered as 100 with Thin.ttf, 400 with Regular.ttf and 700 with Bold.ttf, and an alias that asks for 900. No entry equals "900", so the present code returns Thin.ttf, which is as far from black as this family goes. A user who picks an entry named as the heaviest cut gets the lightest one. With distances compared instead, Thin.ttf is 800 away, Regular.ttf 500 and Bold.ttf 200, so the result becomes Bold.ttf.

The second weakness is one of information that is never gathered. The font start tag is read for its weight only, and what goes into the family is a two-element array of weight and file. The style attribute, which separates an upright font from an italic one of the same weight, is ignored. When a family lists 400 italic with Slanted.ttf before 400 normal with Upright.ttf, both entries look like "400", the loop breaks at the first, and Slanted.ttf is returned. Configurations probably list the upright font first in most cases, which would hide this, but the code relies on that order without checking it.

Both problems have the same remedy: gather the style alongside the weight, then choose by comparison rather than by first hit. I read the style at the font start tag, next to the weight, store it as a third element, and clear it at the end tag together with the weight. In the slanted example the entries become 400, Slanted.ttf, italic and 400, Upright.ttf, normal, and the choice falls on Upright.ttf because upright goes before italic.

I considered dropping italic fonts during parsing, which would need no third element. That would leave a family made only of italics with an empty list, and so probably without an entry at all, where today it has one. A display or script face that exists only in italic is still a font the user may want. Keeping the entry and ranking it lower is the safer course, and it leaves the parser a plain collector with the judgement in one place.

A small class for a font with named fields would read better than an array with positions. However, pickFont is public and takes a List of String arrays, so changing the element type would break any caller outside this file. Growing the array is compatible as long as the new code tolerates the short form. I therefore treat an array with fewer than three elements as upright, which means a caller that still passes weight and file pairs compiles and works, and gets the same file wherever an exact weight exists.

There is a question of how strongly upright should win. One could add a fixed penalty for italic to the weight distance, so that an italic of the right weight beats an upright one that is far off. I prefer the strict order: any upright font before any italic one. The entry's name says nothing about a slant, so showing one is more misleading than showing a neighbouring weight. The consequence is visible in one odd case: a family with a 400 italic and a 700 upright now gives the 700 file for 400, where it gives the italic today. The method's comment should state that rule outright.

For the weight itself, absolute difference is enough. The rules for web styles add a direction of search on top, but I see no need for that here. Ties need a defined answer, though. With a strict less-than in the comparison, the font found earlier stays, so of 300 and 500 asked for 400 the first listed is given. That is also what the present code does when those are the only two fonts in the family, so the fallback stays familiar where distance cannot decide.

The weights arrive as strings from attributes, and so far they have only been compared for equality, never parsed. Turning them into numbers opens a new way to fail, and one malformed value must not make the whole list throw. I keep the equality check first, so an odd but identical string still counts as an exact match, and I treat a value that does not parse as being as far away as possible. If every weight in a family is like that, nothing is closer than the starting font and the first upright one is given, or the first italic if there is no upright one.

An absent style attribute needs a decision too. The parser returns null for it, and I take null as upright, as I do any value other than "italic". That is the natural default, and it keeps configurations without styles on the weight rule alone. The starting point remains the first element of the family, so an empty list still fails in the same way as now.

On the caller's side little changes. TextEditFragment calls loadFonts and reads name and path from each item, and both fields keep their meaning; it also builds a FontItem itself, and that constructor is untouched. The only visible difference is that some paths point to a better file. If a chosen path is saved somewhere, it should still be valid, since I do not move or rename anything, but whether the screen finds its current selection by path still has to be checked.

Several comments go stale with this. The opening description speaks of weight/file pairs, the map's comment gives the shape as weight and file, and the description of pickFont promises the first font of the family as the fallback. The text above loadFonts is not wrong about exact weights, but it is silent on what happens otherwise, and that is precisely what a reader of the list would want to know. All of them should describe the new rule.

Tests can work on pickFont directly with hand-built lists. They should pin down the 900 request landing on 700 rather than 100, an upright font winning over an italic listed before it, an italic-only family still yielding a file, a tie going to the first listed, a non-numeric weight not throwing, and two-element arrays still being accepted. Because fontsConfig can be pointed at another file, one test through loadFonts with a small configuration is worthwhile as well, to show that the style attribute actually reaches the choice and does not carry over from one font to the next.

@@ -1,9 +1,9 @@
 /*
  * Reads the system font configuration with a pull parser on every call. Each named family's fonts
- * are gathered as weight/file pairs, and every alias as its name, target and weight. Families are
- * turned into FontItems first, in file order, and the aliases follow; pickFont resolves each file
- * against fontsDir. fontsDir and fontsConfig are public and mutable, so changing them redirects
- * every later call.
+ * are gathered as weight, file and style, and every alias as its name, target and weight. Families
+ * are turned into FontItems first, in file order, and the aliases follow; pickFont chooses the
+ * upright font closest in weight and resolves its file against fontsDir. fontsDir and fontsConfig
+ * are public and mutable, so changing them redirects every later call.
  */
 package app.storage;
 
@@ -29,11 +29,12 @@
 
     /**
      * A family gives its regular (400) font; an alias gives the font of its target family with the
-     * alias's weight (e.g. sans-serif-light: the 300 font of sans-serif). Throws when the
-     * configuration is missing or cannot be parsed.
+     * alias's weight (e.g. sans-serif-light: the 300 font of sans-serif). A weight the family does
+     * not have is replaced by the closest one it has, and an italic font is given only when there
+     * is no upright one. Throws when the configuration is missing or cannot be parsed.
      */
     public static List<FontItem> loadFonts() throws Exception {
-        // family name -> {weight, file} of each of its fonts, in file order
+        // family name -> {weight, file, style} of each of its fonts, in file order
         Map<String, List<String[]>> families = new LinkedHashMap<>();
         List<String[]> aliases = new ArrayList<>();
         List<FontItem> fonts = new ArrayList<>();
@@ -48,6 +49,9 @@
             // name only inside a font element. A font with no weight attribute leaves the weight
             // null, and its file is skipped.
             String weight = null;
+            // Set and cleared together with the weight. A font with no style attribute leaves it
+            // null, which pickFont takes as upright.
+            String style = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("family".equals(parser.getName())) {
@@ -59,6 +63,7 @@
                         }
                     } else if ("font".equals(parser.getName())) {
                         weight = parser.getAttributeValue(null, "weight");
+                        style = parser.getAttributeValue(null, "style");
                     } else if ("alias".equals(parser.getName())) {
                         aliases.add(new String[]{parser.getAttributeValue(null, "name"),
                                 parser.getAttributeValue(null, "to"), parser.getAttributeValue(null, "weight")});
@@ -68,10 +73,11 @@
                     // text keeps it out of the family.
                     String file = parser.getText().trim();
                     if (!file.isEmpty()) {
-                        family.add(new String[]{weight, file});
+                        family.add(new String[]{weight, file, style});
                     }
                 } else if (event == XmlPullParser.END_TAG && "font".equals(parser.getName())) {
                     weight = null;
+                    style = null;
                 }
             }
         } finally {
@@ -96,19 +102,51 @@
     }
 
     /**
-     * The path of the first font of the given weight, or of the family's first font.
+     * The path of the family's font that comes closest to the given weight. Any upright font goes
+     * before any italic one, whatever their weights. Of two fonts that are equally close, the one
+     * listed first is given. Each font is {weight, file, style}; the style may be left out.
      */
     public static String pickFont(List<String[]> family, String weight) {
-        // The search starts from the first file, so a weight with no match still yields a font.
-        // For example, asking a family that lists only 300 and 700 for 400 gives the 300 file.
-        String file = family.get(0)[1];
+        // The search starts from the first font, so a weight with no match still yields a font.
+        // For example, asking a family that lists 100, 400 and 700 for 900 gives the 700 file.
+        String[] best = family.get(0);
         for (String[] font : family) {
-            if (font[0].equals(weight)) {
-                file = font[1];
-                break;
+            if (isCloser(font, best, weight)) {
+                best = font;
             }
         }
-        return new File(fontsDir, file).getAbsolutePath();
+        return new File(fontsDir, best[1]).getAbsolutePath();
+    }
+
+    /**
+     * Whether font suits the given weight better than best, the choice so far.
+     */
+    private static boolean isCloser(String[] font, String[] best, String weight) {
+        boolean upright = isUpright(font);
+        if (upright != isUpright(best)) {
+            return upright;
+        }
+        return weightDistance(font[0], weight) < weightDistance(best[0], weight);
+    }
+
+    private static boolean isUpright(String[] font) {
+        // A font given without a style, or with an unknown one, counts as upright.
+        return font.length < 3 || !"italic".equals(font[2]);
+    }
+
+    /**
+     * How far apart two weights are. Weights that are not numbers match only when they are equal,
+     * and are otherwise farther apart than any two numbers in use.
+     */
+    private static int weightDistance(String fontWeight, String weight) {
+        if (fontWeight.equals(weight)) {
+            return 0;
+        }
+        try {
+            return Math.abs(Integer.parseInt(fontWeight) - Integer.parseInt(weight));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public static class FontItem {
